The RAM screen can overstate how much RAM an account has free by 0.01 KB. Quota and usage are each cut to two decimals before one is subtracted from the other, so for some byte counts the result is higher than the real free amount. In sell mode that figure is the limit, so a user who enters all of it can try to sell more bytes than they have free. The free amount, its YAS value and the sell limit should never exceed the real free bytes. The used and quota labels should read as they do today.

The fault is in the order of rounding. When account data arrives, returnRamPrice takes quota and usage as byte counts, divides each by 1024 with two decimals and ROUND_DOWN, and stores the results as the strings ramQuotaKb and ramUsageKb. getAvailableRamKb then subtracts one string from the other. Each value has already lost up to just under 0.01 KB, and the two losses are independent, so the difference isn't the rounded-down free amount.

The direction matters. Cutting the quota lowers the result, which is harmless, but cutting the usage raises it. If the part cut from the usage is no larger than the part cut from the quota, the subtraction gives exactly the free amount rounded down. If the usage loses more, the result is one step of 0.01 KB too high. So the present figure is either right or 0.01 KB over, and never under.

Take a quota of 5000 bytes and a usage of 2047 bytes. The quota is 4.8828 KB and becomes 4.88; the usage is 1.9990 KB and becomes 1.99. The present subtraction gives 2.89. The account really has 2953 free bytes, which is 2.8837 KB, so the figure should be 2.88. With a usage of 2048 bytes, the usage is exactly 2.00 and both ways give 2.88, which is why the error is easy to overlook.

This is more than a display detail, because the sell check compares the typed amount with getAvailableRamKb and refuses only when the amount is greater. An entry of 2.89 passes in the first example. The sell branch then multiplies by 1024 and takes longValue, so 2.89 becomes 2959.36 and then 2959 bytes, six more than the 2953 that are free. The network probably rejects such a sale, and the user meets that failure after typing an amount the screen had offered.

The fix is to keep the exact numbers and round once, at the end. I hold quota and usage as two long fields in bytes, ramQuotaBytes and ramUsageBytes, and getAvailableRamKb subtracts those before converting. For 5000 and 2047 it converts 2953 and returns 2.88. An entry of 2.89 is then greater than the limit and gets the existing insufficient_balance message, while 2.88 passes and converts to 2949 bytes, which fits.

The guarantee holds in general, not just for that example. Any amount that passes is at most the free bytes divided by 1024, rounded down. Multiplying it by 1024 therefore gives at most the free bytes, and longValue only drops a fraction from there. That is why the comparison can stay in KB as it is, and I only want a comment beside it recording what it relies on.

I considered comparing in bytes instead, converting the typed amount first and checking it against the byte difference. That would be safe too, but it could accept an amount slightly above the two-decimal figure. With 2959 free bytes, the rounded figure is 2.88, yet 2.89 converts to 2959 and would pass. A screen that offers 2.88 and accepts 2.89 is confusing, so I prefer one rounded limit. Rounding the usage up is the other tempting shortcut, but it would sometimes understate the free amount and would alter the used label if it shared the same string.

The KB strings have a second use: the used and quota labels print them when the value falls in the KB range. Those labels are right as they stand, since each describes a single number. A small helper, bytesToKb, does the same division with the same scale and rounding, and the labels call it with the local byte counts. 2047 bytes still reads 1.99 KB and 5000 bytes still reads 4.88 KB. Since the strings then have no reader, they can go, and nobody can subtract them again by mistake.

One consequence is worth accepting knowingly. Someone who subtracts the two labels by hand in the example gets 2.89 while the free amount is 2.88. That is the ordinary effect of showing rounded numbers, and the smaller figure is the one that can really be sold. The helper also turns up wherever else the free figure is used, probably the balance text in sell mode and the YAS valuation of available RAM, so those fall by the same 0.01 KB step in the affected cases. That is wanted, since they describe the same quantity.

The state before the first load needs a look as well. Today the strings start at "0" so that BigDecimal can parse them. Long fields start at 0 without any parsing, and the helper turns that into 0.00, so the free amount is still zero. The comment about decimal strings remains true of ramPrice, eosBalance and tokenPrice, so it moves down to them and loses its sentence about KB values. If usage were ever above quota, the difference would be negative or round to zero, and any positive amount would still be refused.

The factor 1024 is used in two directions here: from bytes to KB for the limit, and from KB to bytes for the action. The argument above depends on both being the same number, so I give it one name, BYTES_PER_KB, and use it in both places. The bytes sent for a given amount do not change: 1.5 KB is still 1536. The larger units in the labels keep their own divisors, as they play no part in the limit.

A test should feed returnRamPrice a response with quota 5000 and usage 2047, then check that the free amount is 2.88, that selling 2.89 is refused and that 2.88 is accepted. A second case with usage 2048 should also give 2.88, to show that figures that were already right stay put. It would also help to assert the two KB labels for those inputs, and to sweep a range of usages checking that the limit times 1024 never exceeds quota minus usage.

@@ -112,16 +112,24 @@
     YasSignPresenter<YasTransferContract.YasTransferView> transactionPresenter;
 
     /**
+     * Bytes in one KB, used for both directions of the conversion.
+     */
+    private static final BigDecimal BYTES_PER_KB = new BigDecimal("1024");
+
+    /**
+     * Quota and usage in bytes, as the account response gives them. Free RAM is the difference of
+     * the two and is rounded to KB only afterwards. Both stay 0 until the first account load.
+     */
+    private long        ramQuotaBytes;
+    private long        ramUsageBytes;
+    /**
+     * Replaced by returnPermission and passed to signTransaction when signing.
+     */
+    private String      permission = "active";
+    /**
      * Values are held as decimal strings so that they feed BigDecimal directly. The "0" defaults
-     * keep that parsing valid before the first account load. The KB values carry two decimals, and
-     * ramPrice is YAS per KB.
-     */
-    private String      ramQuotaKb = "0";
-    private String      ramUsageKb = "0";
-    /**
-     * Replaced by returnPermission and passed to signTransaction when signing.
-     */
-    private String      permission = "active";
+     * keep that parsing valid before the first account load. ramPrice is YAS per KB.
+     */
     private String      ramPrice   = "0";
     private String    eosBalance = "0";
     private String    tokenPrice = "0";
@@ -232,6 +240,8 @@
                     return;
                 }
             } else {
+                // The limit is rounded down from the exact free bytes, so an amount that passes
+                // never converts to more bytes than the account has free.
                 if (new BigDecimal(mEosAmountEdit.getText().toString()).compareTo(this.getAvailableRamKb()) == 1) {
                     onError(getString(R.string.insufficient_balance));
                     return;
@@ -247,10 +257,19 @@
 
 
     /**
-     * Free RAM in KB, from the two rounded KB strings. For example, 4.88 − 2.00 = 2.88.
+     * Bytes as KB with two decimals, rounded down. For example, 5000 bytes gives 4.88.
+     */
+    private BigDecimal bytesToKb(long bytes) {
+        return new BigDecimal(bytes).divide(BYTES_PER_KB, 2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Free RAM in KB, rounded down once from the exact byte difference. Rounding quota and usage
+     * separately could overstate it by 0.01 KB. For example, 5000 − 2047 = 2953 bytes gives 2.88,
+     * while 4.88 − 1.99 would give 2.89.
      */
     private BigDecimal getAvailableRamKb(){
-        return new BigDecimal(ramQuotaKb).subtract(new BigDecimal(ramUsageKb));
+        return bytesToKb(ramQuotaBytes - ramUsageBytes);
     }
     /**
      * 切换到买入
@@ -393,7 +412,7 @@
                 BigDecimal decimal = new BigDecimal(mEosAmountEdit.getText().toString());
                 // Converts KB to bytes. For example, 1.5 KB gives 1536; longValue drops any
                 // fraction of a byte.
-                EosSellram action = new EosSellram(yasAccountBean.getAccountName(), decimal.multiply(new BigDecimal("1024")).longValue());
+                EosSellram action = new EosSellram(yasAccountBean.getAccountName(), decimal.multiply(BYTES_PER_KB).longValue());
                 Action action3 = new Action("eosio", action.getActionName());
                 action3.setData(action.getAsHex());
                 mActions.add(action3);
@@ -439,14 +458,13 @@
         long ramQuota = getAccountResponse.getRam_quota();//分配的RAM 字节数量
         long ramUsage = getAccountResponse.getRam_usage();//占用的RAM 字节数量
 
-        // Bytes are turned into KB with two decimals, rounded down. For example, 5000 bytes gives
-        // 4.88.
-        ramQuotaKb = new BigDecimal(ramQuota).divide(new BigDecimal("1024"), 2,BigDecimal.ROUND_DOWN).toPlainString();
-        ramUsageKb = new BigDecimal(ramUsage).divide(new BigDecimal("1024"), 2,BigDecimal.ROUND_DOWN).toPlainString();
+        // Kept in bytes, so that free RAM is rounded only after the subtraction.
+        ramQuotaBytes = ramQuota;
+        ramUsageBytes = ramUsage;
 
         // Picks the largest binary unit the value reaches. For example, 3,145,728 bytes is at
-        // least 1 MB and shows as 3.00 MB. The KB branch reuses ramUsageKb, and values under 1024
-        // show as raw bytes.
+        // least 1 MB and shows as 3.00 MB. Every unit is rounded down to two decimals, and values
+        // under 1024 show as raw bytes.
         if (ramUsage >= 1024L * 1024 * 1024 * 1024) {
             mEosRamRpb.setLeftProgressText(getString(R.string.eos_ram_used) +
                     "\n" + new BigDecimal(ramUsage).divide(new BigDecimal(String.valueOf(1024L * 1024 * 1024 * 1024)), 2, BigDecimal.ROUND_DOWN).toPlainString() + " TB");
@@ -458,7 +476,7 @@
                     "\n" + new BigDecimal(ramUsage).divide(new BigDecimal(String.valueOf(1024L * 1024)), 2, BigDecimal.ROUND_DOWN).toPlainString() + " MB");
         } else if (ramUsage >= 1024L) {
             mEosRamRpb.setLeftProgressText(getString(R.string.eos_ram_used) +
-                    "\n" + ramUsageKb + " KB");
+                    "\n" + bytesToKb(ramUsage).toPlainString() + " KB");
         } else {
             mEosRamRpb.setLeftProgressText(getString(R.string.eos_ram_used) +
                     "\n" + ramUsage + " bytes");
@@ -476,7 +494,7 @@
                     "\n" + new BigDecimal(ramQuota).divide(new BigDecimal(String.valueOf(1024L * 1024)), 2, BigDecimal.ROUND_DOWN).toPlainString() + " MB");
         } else if (ramQuota >= 1024L) {
             mEosRamRpb.setRightProgressText(getString(R.string.eos_ram_quota) +
-                    "\n" + ramQuotaKb + " KB");
+                    "\n" + bytesToKb(ramQuota).toPlainString() + " KB");
         } else {
             mEosRamRpb.setRightProgressText(getString(R.string.eos_ram_quota) +
                     "\n" + ramQuota + " bytes");
